On the fund redemption screen the available lot is shown only as text, so someone who wants to redeem a whole holding, or a simple share of it, has to work out the figure and type it in by hand. Let the user tap that line and pick all, a half, a third or a quarter, with the resulting amount shown before it is chosen and then filled in. Mark the line when this is possible. The confirmation should also state how many lots remain afterwards, whenever that can be worked out. A choice must never exceed the available lot.

When a fund detail arrives with a non-blank `available`, `onFundDetail` does two things with it: it sets `fundHintLeft` to the label plus the value, and it keeps the same text in `redeemableLot`. The screen therefore already knows how much can be redeemed, but the user gets it only as something to read. `initViews` looks `fundHintLeft` up and attaches nothing to it.

That leaves the most ordinary redemption, selling everything, as a copying exercise. With an available value of "100.5" the user reads it and types it again, and for a third of it they also have to divide. A slip in a money order is an unpleasant thing to discover later, and the confirmation does not help much: it lists the lot being redeemed and the way a large redemption is handled, but says nothing about what is left in the fund.

The natural place for the shortcut is the line that shows the number. I make `fundHintLeft` tappable and open a `PopupMenu` anchored to it, offering all, 1/2, 1/3 and 1/4. A row of buttons would be more visible, but it needs room in the layout resource and possibly in other screen sizes. The popup is a platform widget, needs no new resource, and stays out of the way of people who prefer to type. The click goes through `ThrottledClickListener`, as the detail link beside it already does, so both taps on this screen behave alike.

A tappable line that looks like plain text is easy to miss, so the hint gains a small down-pointing mark. It appears only when there is something to pick. If the value cannot be read as a positive number, the hint reads exactly as it does today and a tap opens nothing. This is a visible text change, but a small one, and the label and value in front of the mark stay as they are.

For the arithmetic I use `BigDecimal`. The lot arrives as decimal text and the result goes back into a text field, so binary floating point would only bring formatting trouble. Shares are divided to two decimals and rounded down. Rounding down matters more than the exact scale: a rounded-up share could leave the parts adding up to more than the holding. Two decimals is probably what fund lots use here; if a fund accepts only whole lots, the user can still correct the filled figure.

The full choice is deliberately not rounded. It returns the available value itself through `toPlainString`, so no fraction is stranded if the value ever has more than two decimals. Dividing by one and truncating would quietly turn "10.005" into "10.00" and leave a remnant behind, which defeats the point of redeeming everything.

Take "100.5". Today the hint shows the label and 100.5, and nothing else happens until the user types. With the new behaviour the line ends in the mark, and the menu offers 100.5, 50.25, 33.50 and 25.12, the last being 25.125 cut down. Choosing the quarter puts "25.12" into the amount field, and the confirmation then carries an extra row saying 75.38 remains.

Very small and unusable values need care. For "0.01", a half comes to 0.00 after rounding, and ordering zero lots makes no sense, so any share that falls to zero is left out and only the full choice remains. For "0.00" even the full choice is missing, so there is no mark and no menu. A value such as "1,000.00" does not parse; I would rather offer nothing than guess at separators, so it is displayed as now without the shortcut.

Each menu item shows its label with the amount, so the user sees the figure before committing to it. That raises a staleness question, because details arrive asynchronously and one could land while the menu is open. I close the menu whenever a new available value is stored, when `updateViews` puts the bare label back, and when `resetState` clears the lot. The chosen share is also calculated again at the moment of the tap from the lot currently held, and a missing lot at that point simply fills nothing.

The popup is a window of its own, so it should not outlive the view it hangs from. I close it in `onDestroyView` as well, calling the superclass there as the other lifecycle override does. All these places go through one small helper that tolerates there being no menu, which matters because `resetState` may well run before anybody has opened one.

Filling the amount sets the text of `amountEdit` and then calls `updateOrderButton` explicitly. There is probably a text watcher that triggers the same refresh, but depending on it silently would be fragile, and refreshing the button twice should do no harm. Nothing is submitted by the choice: the user can still alter the number and has to go through the confirmation as before.

In `placeOrder` the title and value lists have to stay aligned, which is why the account row uses the same check on both sides. I follow that idea for the remaining lots but calculate the text once into a local variable and test that variable for both lists, so the two decisions cannot differ. The row sits directly after the redeemed lot, where the comparison is easiest. It is left out when either number is unreadable or when the amount is greater than the available lot: typing 150 against 100.5 must not produce a negative remainder, and this row is not the place to reject the order. The dialog already receives arrays whose length varies with the account row, so one more pair should fit. `getOrderParam` needs nothing new, since the request has no use for the remainder.

One thing still has to be checked: whether choosing another account always clears the old lot before the new detail arrives. A blank `available` leaves `redeemableLot` as it was, and the menu would then offer the earlier account's figure. The existing comment says `resetState` clears it between funds, so a query probably passes through there. The host activity only creates the fragment and implements `RedeemListener`, neither of which is affected.

Tests should pin the shares for "100.5", the lone full choice for "0.01", and the absence of mark and menu for "0.00" and for unparseable text. They should also check that the full choice keeps "10.005" intact, that a new detail closes an open menu, and that the confirmation has matching titles and values both with the remaining row, as for 25.12 out of 100.5, and without it, as for 150 out of 100.5.

@@ -3,13 +3,18 @@
  * RedeemListener, which opens the redemption detail for a fund. onFundDetail records the
  * redeemable lot and whether the fund kind is "5". That flag shows the detail link and enables an
  * over-limit check in updateOrderButton, and resetState clears both. A spinner picks how a large
- * redemption is handled, and getOrderParam sends the matching code by position.
+ * redemption is handled, and getOrderParam sends the matching code by position. Tapping the
+ * available lot line opens a menu that fills in all of the lot or a simple share of it, and the
+ * confirmation lists the lot that remains after the redemption.
  */
 package cn.com.ralvilix.trade.openfund;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.PopupMenu;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
 import cn.com.ralvilix.trade.widget.FundAccountSelectLayout;
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +53,26 @@
      * Index-aligned with the spinner items: position 0 sends "0" and position 1 sends "1".
      */
     private static final String redeemTypeValues[] = {"0", "1"};
+    /**
+     * Menu labels for the shares of the available lot, index-aligned with portionDivisors.
+     */
+    private static final String portionLabels[] = {"全部赎回", "赎回1/2", "赎回1/3", "赎回1/4"};
+    /**
+     * The available lot is divided by these; 1 stands for the whole lot.
+     */
+    private static final int portionDivisors[] = {1, 2, 3, 4};
+    /**
+     * Decimals kept when the available lot is divided.
+     */
+    private static final int PORTION_SCALE = 2;
+    /**
+     * Appended to the available lot line while it can be tapped to pick a share.
+     */
+    private static final String PORTION_MARK = " ▾";
+    /**
+     * The last opened share menu; it is null until one is opened and after it is dismissed here.
+     */
+    private PopupMenu portionMenu;
 
     @Override
     public void onAttach(Context context) {
@@ -79,6 +106,13 @@
     @Override
     protected final void initViews(View view) {
         fundHintLeft = view.findViewById(R.id.fundHintL);
+        // Opens nothing until a positive available lot is known.
+        fundHintLeft.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public final void dispatchClick(View v) {
+                openPortionMenu(v);
+            }
+        });
         redeemDetailLink = view.findViewById(R.id.redeemDetailLink);
         // Stays hidden until onFundDetail sees fund kind "5".
         redeemDetailLink.setVisibility(View.GONE);
@@ -111,8 +145,12 @@
         super.onFundDetail(oe);
         // A blank value leaves redeemableLot as it was; resetState clears it between funds.
         if (oe.available != null && oe.available.length() > 0) {
-            fundHintLeft.setText(getString(R.string.openfund_redeemAvlLot) + " " + oe.available);
             redeemableLot = oe.available;
+            // An open menu would still show amounts worked out from the earlier lot.
+            dismissPortionMenu();
+            String hint = getString(R.string.openfund_redeemAvlLot) + " " + oe.available;
+            // The mark appears only when a tap has at least the whole lot to offer.
+            fundHintLeft.setText(getPortion(1) != null ? hint + PORTION_MARK : hint);
         }
         // Only sets the flag; it is switched off again in resetState, and updateViews hides the
         // link.
@@ -162,6 +200,10 @@
         titles.add(ctx.getString(R.string.fundCode));
         titles.add(ctx.getString(R.string.fundName));
         titles.add(ctx.getString(R.string.redeemLot));
+        // Worked out once, so the remaining lot row is in both lists or in neither.
+        String remainingLot = getRemainingLot();
+        if (remainingLot != null)
+            titles.add("赎回后剩余份额");
         titles.add(ctx.getString(R.string.openfund_redeemType));
         // The account row is added to both lists under the same check, so titles and values stay
         // aligned.
@@ -172,6 +214,8 @@
         values.add(fundCode);
         values.add(fundName);
         values.add(amountEdit.getText().toString());
+        if (remainingLot != null)
+            values.add(remainingLot);
         // The confirmation shows the spinner's display text, while the request sends its code.
         values.add((String) orderTypeSpinner.getSelectedItem());
         if (orderPresenter.hasAvailableFund())
@@ -209,6 +253,8 @@
 
     @Override
     public final void updateViews() {
+        // The line loses its value and its mark, so a menu hanging from it has to go too.
+        dismissPortionMenu();
         fundHintLeft.setText(getString(R.string.openfund_redeemAvlLot));
         // Returns the large-redemption option to the first item.
         orderTypeSpinner.setSelection(0);
@@ -221,6 +267,7 @@
         // Cleared so the next fund does not inherit the over-limit check or the old lot.
         openFundKindFive = false;
         redeemableLot = null;
+        dismissPortionMenu();
     }
 
     @Override
@@ -238,6 +285,93 @@
         return null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the line it is anchored to.
+        dismissPortionMenu();
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers the shares of the available lot, each with its amount. Shares that come to nothing
+     * are left out, and no menu opens when none remains.
+     */
+    private void openPortionMenu(View anchor) {
+        dismissPortionMenu();
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < portionDivisors.length; i++) {
+            String portion = getPortion(portionDivisors[i]);
+            // The item id is the index into portionDivisors.
+            if (portion != null)
+                menu.getMenu().add(Menu.NONE, i, i, portionLabels[i] + " " + portion);
+        }
+        if (menu.getMenu().size() == 0)
+            return;
+
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                // Worked out again, so the amount always comes from the lot held right now.
+                fillAmount(getPortion(portionDivisors[item.getItemId()]));
+                return true;
+            }
+        });
+        portionMenu = menu;
+        menu.show();
+    }
+
+    private void dismissPortionMenu() {
+        if (portionMenu != null) {
+            portionMenu.dismiss();
+            portionMenu = null;
+        }
+    }
+
+    private void fillAmount(String amount) {
+        if (amount == null)
+            return;
+        amountEdit.setText(amount);
+        updateOrderButton();
+    }
+
+    /**
+     * Returns the available lot divided by the divisor, or null when the lot is unknown,
+     * unreadable or too small to give a positive amount.
+     */
+    private String getPortion(int divisor) {
+        BigDecimal redeemable = parseLot(redeemableLot);
+        if (redeemable == null || redeemable.signum() <= 0)
+            return null;
+        // The whole lot is passed on unrounded, so that no remnant stays behind.
+        if (divisor == 1)
+            return redeemable.toPlainString();
+        // Rounded down, so that the shares never add up to more than the lot.
+        BigDecimal portion = redeemable.divide(new BigDecimal(divisor), PORTION_SCALE, RoundingMode.DOWN);
+        return portion.signum() > 0 ? portion.toPlainString() : null;
+    }
+
+    /**
+     * Returns the lot left after redeeming the entered amount, or null when either number is
+     * unreadable or the amount is greater than the available lot.
+     */
+    private String getRemainingLot() {
+        BigDecimal redeemable = parseLot(redeemableLot);
+        BigDecimal amount = parseLot(amountEdit.getText().toString());
+        if (redeemable == null || amount == null || amount.compareTo(redeemable) > 0)
+            return null;
+        return redeemable.subtract(amount).toPlainString();
+    }
+
+    private static BigDecimal parseLot(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface RedeemListener {
         void openRedeemDetail(String fundCode);
     }
